In the format layout, the add, subtract, row and number taps only ever reach the color listener. An adapter that has only an item listener, which is how the editable product list uses it, shows working-looking controls that do nothing. Those taps should reach the item listener, with the product index, whenever no color listener is set, in read-only mode too. A color listener that is set must keep receiving them as it does today. The two color layouts must behave exactly as now, but all three layouts should share one quantity routing so they cannot drift apart again.

The adapter has two possible receivers for a tap on a quantity control. One is colorListener, which takes a position and a delta. The other is itemListener, which takes the product index as well. The product-color and carton-color layouts choose between them at click time: if colorListener is set and the adapter is read-only, it gets the event, and otherwise itemListener gets it if it is set. The format layout in bindOrderPProduct does not choose at all. Each of its four handlers checks colorListener for null and then stops.

That matters because of how the adapter is used. StorageAddProductAdapter builds it with isReadOnly false and hands it an item listener, while OrderProductInfoFragment builds it read-only with a product index of -1 and hands it a color listener. The second use works in every layout. The first is silent in the format layout, because the only listener it supplies is one those handlers never look at.

A concrete case: the adapter is editable, productIndex is 2, only itemListener is set, and the user taps add on the format row at position 1. Today the handler finds colorListener null and returns, so nobody hears about the tap. Afterwards itemListener.onColorQuantityChange(2, 1, "1") is called. Subtract on the same row gives the same call with "-1", and tapping the number calls onColorQuantityClick with the number view, 2 and 1.

The underlying cause is that the routing decision is written out by hand in every handler. The product-color layout repeats the same if and else-if for add, subtract, the color area and the number, and the carton-color layout repeats it again. The format layout is a third hand-written version that lacks the second branch. Pasting an else-if into its four handlers would cure the symptom, but it would leave three copies of one decision, which is how the gap could arise in the first place.

So I want one method that attaches the four quantity clicks for a row, and two small methods underneath that decide who receives a change and who receives a tap on the number. Each layout then only says which views play which part. A future layout with an adjustable amount gets both branches without anyone having to remember the second one.

The one real difference between the layouts is precedence, and I have to respect it. The color layouts let colorListener win only in read-only mode. The format layout lets it win whenever it is set. If I simply applied the color rule everywhere, an editable adapter with only a color listener would lose its format taps, and one with both listeners would start reporting to the other receiver. Neither is asked for, so the shared method takes a flag: the color layouts pass isReadOnly, and the format layout passes true.

With that flag, the existing behavior carries over case by case. For a read-only adapter with colorListener set, a tap on add at position 0 in the format layout still gives onColorInput(0, "1"), as it does now. For an editable adapter with both listeners set, the format row still prefers colorListener, while a product-color row still goes to itemListener. The only format case that changes is the one where colorListener is null, and there the present result is nothing at all.

Read-only format rows with only an item listener also begin to report. I think that is right rather than an accident: the color layouts already fall through to itemListener when colorListener is missing, regardless of mode, and the comment in the carton-color handler says as much. Limiting the fallback to editable adapters would add a special case without a reason behind it.

The listeners must still be read when the user taps, not when the row is bound. The present handlers read the adapter's fields inside onClick, so a listener assigned after binding is honored on the next tap. I keep that by passing only the position and the precedence flag into the handlers and leaving the fields to be read in the reporting methods. Capturing a listener as an argument would look tidier and would quietly break that property. The flag is safe to capture, because it is either the constant true or isReadOnly, which the constructor receives.

The add button and the wider row area do the same thing in all three layouts: one more, passed as the string "1". They can therefore share a single click object. Subtract passes "-1". The deltas remain strings, since both listener methods receive them that way today. The number tap needs the view itself, because onColorEditClick and onColorQuantityClick both take it as their first argument, so that parameter is a TextView, while the other controls can be plain View. This calls for one more Android import.

I leave the ditto handlers where they are. The format layout wires no ditto click among its handlers, so they are not part of the gap, and pulling them in would mean an optional parameter that one of the three layouts never fills. Delete in the product-color layout stays separate too, since it deliberately ignores the mode and goes through itemListener only. The quantity controls are the part all three layouts truly have in common.

A few comments need care. The one in the format layout saying that itemListener receives nothing becomes false and has to describe the new order instead. The constructor comment says isReadOnly decides how clicks are routed, which is not the whole story for format rows, so it should mention the exception. In the carton-color layout, the remark that events go to colorListener and fall back to itemListener remains true and belongs next to the new call, particularly as the ditto comment after it refers to the same routing.

What I still have to check is the receiving side. The implementer of onColorQuantityChange probably treats the second index as the color's index in the list, which matches what the color layouts send, and the format row sends its own row position in the same way. If that code branches on the layout type, it may never have seen a call from a format row before, so a manual pass through the editable list with the format type is worthwhile.

A test should pin down the routing as a small table. For the format layout: only itemListener, editable and read-only, each of the four controls reaching it with the product index and the right delta; both listeners set, with colorListener alone receiving the call; and neither set, with a tap doing nothing and not throwing. For the two color layouts, the same taps should confirm that colorListener wins only when the adapter is read-only. One more case should replace a listener after binding and check that the next tap reaches the new one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.order.OrderDetailProduct;
@@ -77,7 +78,8 @@
 
     /**
      * productIndex is never read here beyond being forwarded to listeners and inner adapters.
-     * isReadOnly chooses the carton-color holder and how clicks are routed.
+     * isReadOnly chooses the carton-color holder and how clicks are routed, except in the format
+     * layout, where a colorListener that is set always comes first.
      */
     public OrderProductAdapter(Context context, int productIndex, boolean isReadOnly) {
         this.context = context;
@@ -308,19 +310,11 @@
             }
         });
 
-        // Click routing rule used by every control below: in read-only mode with a colorListener
-        // set, the event goes to colorListener. Otherwise it goes to itemListener with the
-        // adapter's productIndex. Deltas are passed as the strings "1" and "-1".
-        holder.iv_item_add_pc_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "1");
-                }
-            }
-        });
+        // Click routing rule for the quantity controls and ditto: in read-only mode with a
+        // colorListener set, the event goes to colorListener. Otherwise it goes to itemListener
+        // with the adapter's productIndex.
+        bindQuantityControls(holder.iv_item_add_pc_add, holder.iv_item_add_pc_sub, holder.rl_item_add_pc_color,
+                holder.tv_item_add_pc_select_num, position, isReadOnly);
 
         //自动粘贴
         holder.tv_item_add_pc_ditto.setOnClickListener(new View.OnClickListener() {
@@ -330,42 +324,6 @@
                     colorListener.onColorClick(position);
                 } else if (itemListener != null) {
                     itemListener.onColorDittoClick(productIndex, position);
-                }
-            }
-        });
-
-        holder.iv_item_add_pc_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "-1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "-1");
-                }
-            }
-        });
-
-        // Tapping the color area counts as one more, the same as the add button.
-        holder.rl_item_add_pc_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "1");
-                }
-            }
-        });
-
-        // Tapping the number passes the TextView itself along with the indexes to whichever
-        // listener handles it.
-        holder.tv_item_add_pc_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorEditClick(holder.tv_item_add_pc_select_num, position);
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityClick(holder.tv_item_add_pc_select_num, productIndex, position);
                 }
             }
         });
@@ -445,42 +403,10 @@
         } else {
             holder.iv_item_add_p_product_quantity.setVisibility(View.GONE);
         }
-        // Every control in this layout reports only to colorListener, whether or not the adapter
-        // is read-only; itemListener receives nothing from these rows, and without colorListener
-        // taps do nothing.
-        holder.ll_item_add_p_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (colorListener != null) {
-                    colorListener.onColorInput(position, "1");
-                }
-            }
-        });
-        holder.iv_item_add_p_product_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (colorListener != null) {
-                    colorListener.onColorInput(position, "-1");
-                }
-            }
-        });
-        // Tapping the number passes the TextView with the position to onColorEditClick.
-        holder.tv_item_add_p_product_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (colorListener != null) {
-                    colorListener.onColorEditClick(holder.tv_item_add_p_product_select_num, position);
-                }
-            }
-        });
-        holder.iv_item_add_p_product_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (colorListener != null) {
-                    colorListener.onColorInput(position, "1");
-                }
-            }
-        });
+        // In this layout a colorListener that is set always comes first, whether or not the
+        // adapter is read-only; without one the taps go to itemListener with productIndex.
+        bindQuantityControls(holder.iv_item_add_p_product_add, holder.iv_item_add_p_product_sub, holder.ll_item_add_p_product,
+                holder.tv_item_add_p_product_select_num, position, true);
     }
 
     //箱色
@@ -535,18 +461,10 @@
         }
 
 
-        holder.iv_item_add_cc_add_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This holder is only created when isReadOnly is true, so here events go to
-                // colorListener whenever it is set and fall back to itemListener otherwise.
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "1");
-                }
-            }
-        });
+        // This holder is only created when isReadOnly is true, so here events go to
+        // colorListener whenever it is set and fall back to itemListener otherwise.
+        bindQuantityControls(holder.iv_item_add_cc_add_add, holder.iv_item_add_cc_add_sub, holder.rl_item_add_cc_add_color,
+                holder.tv_item_add_cc_add_select_num, position, isReadOnly);
 
         // Ditto follows the same routing: onColorClick on colorListener, or onColorDittoClick with
         // productIndex on itemListener.
@@ -557,39 +475,6 @@
                     colorListener.onColorClick(position);
                 } else if (itemListener != null) {
                     itemListener.onColorDittoClick(productIndex, position);
-                }
-            }
-        });
-
-        holder.iv_item_add_cc_add_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "-1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "-1");
-                }
-            }
-        });
-
-        holder.rl_item_add_cc_add_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorInput(position, "1");
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityChange(productIndex, position, "1");
-                }
-            }
-        });
-
-        holder.tv_item_add_cc_add_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorListener != null && isReadOnly) {
-                    colorListener.onColorEditClick(holder.tv_item_add_cc_add_select_num, position);
-                } else if (itemListener != null) {
-                    itemListener.onColorQuantityClick(holder.tv_item_add_cc_add_select_num, productIndex, position);
                 }
             }
         });
@@ -662,6 +547,54 @@
         });
     }
 
+
+    /**
+     * Attaches the add, subtract, row and number clicks of a row with one adjustable amount.
+     * colorListenerFirst says whether a colorListener that is set takes the events; in every other
+     * case they go to itemListener. Both fields are read when clicked, not when bound.
+     */
+    private void bindQuantityControls(View addView, View subView, View rowView, final TextView numView,
+                                      final int position, final boolean colorListenerFirst) {
+        View.OnClickListener addClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportQuantityChange(position, "1", colorListenerFirst);
+            }
+        };
+        addView.setOnClickListener(addClick);
+        // Tapping the row area counts as one more, the same as the add button.
+        rowView.setOnClickListener(addClick);
+        subView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportQuantityChange(position, "-1", colorListenerFirst);
+            }
+        });
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportNumberClick(numView, position, colorListenerFirst);
+            }
+        });
+    }
+
+    // delta is passed on as the string "1" or "-1".
+    private void reportQuantityChange(int position, String delta, boolean colorListenerFirst) {
+        if (colorListener != null && colorListenerFirst) {
+            colorListener.onColorInput(position, delta);
+        } else if (itemListener != null) {
+            itemListener.onColorQuantityChange(productIndex, position, delta);
+        }
+    }
+
+    // The number's TextView itself is passed along to whichever listener handles the tap.
+    private void reportNumberClick(TextView numView, int position, boolean colorListenerFirst) {
+        if (colorListener != null && colorListenerFirst) {
+            colorListener.onColorEditClick(numView, position);
+        } else if (itemListener != null) {
+            itemListener.onColorQuantityClick(numView, productIndex, position);
+        }
+    }
 
     //删除该颜色
     public void deleteColor(final int position) {
